ToffeeGiftPropertyBean holds effect settings for both Android and iOS, yet its questions (is this an effect gift, is it a FaceU gift, what is the face URL, what is the tag) can only be asked about Android. Code that needs the iOS answer has to take the raw iOS object and repeat the missing-side handling itself.

Let callers ask each of the four questions about whichever platform they mean, with the same result for a missing side as Android gives today. Everything the existing calls return must stay exactly as it is.

The bean carries two objects of the same type, `property_android` and `property_ios`, but all four queries are written against the first one only. `isSupportEffectGift`, `isAndroidFaceU`, `getFaceUrl` and `getTag` each test `property_android` for null and then read from it. Nothing in them ever looks at `property_ios`, and the class comment says as much.

That leaves the iOS half as bare data. I know that `ToffeeGiftBean` pulls `property.property_ios` into a local in two places, so there is a real need for that side. Whoever does this must remember that the object may be null and must also choose a default for that case. The defaults are not uniform: the two boolean queries give false, `getFaceUrl` gives null and `getTag` gives an empty string. Each reader that handles the iOS object by hand can easily pick a different one.

Take a gift where `property_android` is null and `property_ios` is an effect and FaceU gift with `pic` set to "face_b.png" and a tag of "hot". Today `isSupportEffectGift()` and `isAndroidFaceU()` return false, `getFaceUrl()` returns null and `getTag()` returns "". Those are right answers for Android, but the bean has no way of giving the iOS ones. Afterwards the same four calls return the same values, while asking with `Platform.IOS` gives true, true, "face_b.png" and "hot".

A tempting shortcut is to let the existing queries fall back to the iOS object when the Android one is missing. I reject that. In the example above `isAndroidFaceU()` would turn true for a gift that has no Android settings at all, which contradicts its name. An Android client would then probably try to show an effect that was never prepared for it. The existing calls therefore have to keep answering for Android alone, and the platform has to be something the caller states.

Another option is a parallel set of methods with iOS in their names. It works, but it writes each null check and each default twice, so the two halves could drift apart. Taking the platform as an argument keeps one body per question: the call without arguments simply passes `Platform.ANDROID`, and the rule for a missing side lives in exactly one place per query. There is a side benefit too. If a JSON library that discovers properties through argument-free getters handles this bean somewhere, new getters of that shape could surface as extra properties, whereas methods with a parameter should not. I have not checked which parser is used, but this form is the safer one either way.

For the argument I use a small nested enum with `ANDROID` and `IOS` rather than int constants. With ints, any stray number would compile and I would have to decide what it means. The enum is only a selector: the bean gains no instance field, so there is nothing new to parcel or to parse. A private helper, `sideFor`, maps the value to one of the two objects. It may return null, and each query checks for that before reading.

`sideFor` compares with `Platform.IOS` and otherwise returns the Android object. A null argument therefore behaves like the calls without an argument and does not throw. I think that is acceptable, because Android is already the side this class answers for when nobody says otherwise, and the comment on the helper states it. A switch would throw on null, which seems harsh for plain display queries.

Naming needs one decision. Three of the queries can take an overload under their present name, but `isAndroidFaceU` with a platform argument would read as nonsense when asked about iOS. The general form is therefore `isFaceU(Platform)`, matching the method it calls on the side object, and `isAndroidFaceU()` stays as the Android case of it. `ToffeeGiftBean` calls both `isAndroidFaceU()` and `getTag()` on this bean, so those names and their results have to hold.

The difference between a null face URL and an empty tag is worth preserving deliberately. The comment above `getFaceUrl` already points it out for Android, and the form with a platform follows the same rule. Only a missing side triggers the default. If a side exists and its `pic` is null, null comes back as it does now, and whatever the side's own `getTag` returns is passed through untouched.

The class comment has to change with this, since it says the queries read only the Android side. The part about `ToffeeGiftBean` reading the iOS side directly stays true, because I leave that class alone. Moving its reads over to the new calls can follow separately, once it is checked which fields it takes from the iOS object beyond the ones these queries cover.

A test should pin down three shapes of bean. With both sides null, every query gives its default for either platform. With only the iOS side set, the calls without arguments still give false, false, null and "", while the iOS calls give that side's values. With both sides set to different pictures, say "face_a.png" for Android and "face_b.png" for iOS, `getFaceUrl()` and `getFaceUrl(Platform.ANDROID)` agree on the first and `getFaceUrl(Platform.IOS)` returns the second. Each of those last two cases catches a swapped selector.

@@ -1,7 +1,8 @@
 /*
- * Groups a gift's Android and iOS effect settings with a year-gift flag. Its queries read only the
- * Android side and return defaults when that side is missing; ToffeeGiftBean reads the iOS side
- * directly. It parcels after BaseBean's data, with the boolean sent as a byte.
+ * Groups a gift's Android and iOS effect settings with a year-gift flag. Each query comes in two
+ * forms: one takes the Platform to ask about, the other answers for the Android side. Both return
+ * defaults when the side asked about is missing; ToffeeGiftBean reads the iOS side directly.
+ * It parcels after BaseBean's data, with the boolean sent as a byte.
  */
 package com.dalvalor.info;
 
@@ -14,6 +15,15 @@
     public boolean isYearGift;               // 是否是年度礼物
     public ToffeeGiftPropertyAndroid property_android;
     public ToffeeGiftPropertyAndroid property_ios;
+
+    /**
+     * The side of the gift a query is asked about. It only selects between the two platform
+     * objects and is not part of the bean's data.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     /**
      * Returns a bean with both platform objects null, so every query below takes its missing-side
@@ -39,14 +49,38 @@
         return copy;
     }
 
+    /**
+     * Picks the platform object a query reads, which is null when that side is missing. Anything
+     * other than IOS, null included, selects the Android side.
+     */
+    private ToffeeGiftPropertyAndroid sideFor(Platform platform) {
+        return platform == Platform.IOS ? property_ios : property_android;
+    }
+
     //是否支持特效礼物
     public boolean isSupportEffectGift() {
-        return property_android != null && property_android.isEffectGift();
+        return isSupportEffectGift(Platform.ANDROID);
+    }
+
+    /**
+     * Tells whether the given side is an effect gift; false when that side is missing.
+     */
+    public boolean isSupportEffectGift(Platform platform) {
+        ToffeeGiftPropertyAndroid side = sideFor(platform);
+        return side != null && side.isEffectGift();
     }
 
     //是安卓多彩
     public boolean isAndroidFaceU() {
-        return property_android != null && property_android.isFaceU();
+        return isFaceU(Platform.ANDROID);
+    }
+
+    /**
+     * Tells whether the given side is a FaceU gift; false when that side is missing.
+     */
+    public boolean isFaceU(Platform platform) {
+        ToffeeGiftPropertyAndroid side = sideFor(platform);
+        return side != null && side.isFaceU();
     }
 
     /**
@@ -54,11 +88,27 @@
      * is missing.
      */
     public String getFaceUrl() {
-        return (property_android == null) ? null : property_android.pic;
+        return getFaceUrl(Platform.ANDROID);
+    }
+
+    /**
+     * Returns the face URL of the given side, or null when that side is missing.
+     */
+    public String getFaceUrl(Platform platform) {
+        ToffeeGiftPropertyAndroid side = sideFor(platform);
+        return (side == null) ? null : side.pic;
     }
 
     public String getTag() {
-        return property_android == null ? "" : property_android.getTag();
+        return getTag(Platform.ANDROID);
+    }
+
+    /**
+     * Returns the tag of the given side, or an empty string when that side is missing.
+     */
+    public String getTag(Platform platform) {
+        ToffeeGiftPropertyAndroid side = sideFor(platform);
+        return side == null ? "" : side.getTag();
     }
 
     @Override
